When the chosen options are out of stock, the option dialog blocks adding to the cart and buying, but both buttons look exactly as they do when the item is available. Buyers tap something that seems active and nothing gets ordered.

Make the unavailable state show on the two buttons themselves: they should look faded while ordering is blocked and return to normal once an available combination is picked. Screen reader users should hear that the item is out of stock when they reach either button. Taps must keep reaching the buttons' existing click handling.

The dialog keeps one boolean, actionsEnabled, that both button listeners read. onOutOfStock sets it to false and onCombinationSelected sets it back to true. In both places the assignment touches only the field. The status label changes colour, but the buttons that the flag actually governs get no visual treatment, so a blocked button and a working one look the same. That is the gap: the state exists, and the controls it applies to do not show it.

The obvious candidate is setEnabled(false) on both buttons. I decide against it because a disabled view stops delivering clicks, while the current design lets the click through and leaves the decision to the listener that reads the flag. Those listeners probably react in some way to a tap while the flag is false, perhaps with a message, and I do not want to silence that from here. Lowering the alpha gives the same visual cue and leaves click delivery alone.

Since the flag and the look have to move together, I want a single method that sets both, called from the two callbacks in place of the bare assignments. If I only put alpha calls next to each assignment, a later third place that flips the flag could easily forget them. The field itself keeps its name, its visibility and its initial value of true, because the listeners read it. Its comment should say that changes go through the new method, and the overview at the top of the file should mention the dimming too.

Fading is purely visual, so on its own it does nothing for someone using a screen reader. Each button therefore also gets a content description while ordering is blocked: its own text, a comma, and the existing product_out_of_stock string. Reusing that string means no new resource and no new translation. When the item becomes available again the description goes back to null, and the button is announced by its text as usual. The one assumption is that the layout gives these buttons no description of their own, since clearing would drop it; that still has to be checked.

Take a buyer who picks a combination that leads to onOutOfStock. Today actionsEnabled becomes false and both buttons stay at whatever opacity they had, normally 1.0. With the change the flag still becomes false, but both buttons drop to 0.4. If a button reads "Buy" and the string reads "Out of stock", the description becomes "Buy, Out of stock". If the buyer then picks a combination with 3 pieces left, onCombinationSelected sets the picker's maximum to 3 as before, the flag returns to true, both buttons go back to 1.0 and the description is cleared.

Repeated callbacks are harmless. Two out-of-stock results in a row set the same alpha twice and rebuild the description from the button's text, not from the previous description, so the reason never piles up. Before any callback arrives the flag is true and the buttons look normal, which already agrees, so no initial call is needed. The new code does need both button fields to be assigned before the first callback; onOutOfStock already relies on the status label in the same way, so the buttons are probably looked up alongside it, but I should confirm that order.

Callers should not need to change. ProductDetailFragment creates the dialog and hands itself over through setCallback, and the listeners pass the product, the selected combination and the quantity on to addToCart; none of that is affected. I leave the quantity picker at full opacity, because the flag is about the two actions and the picker is not what fails to respond.

A test should call onOutOfStock and check that the flag is false, that both buttons have alpha 0.4 and still report being enabled, and that their descriptions contain the out-of-stock text. It should then call onCombinationSelected with an available combination and check for a true flag, alpha 1.0 and no description. Running the out-of-stock step twice also pins down that the description does not grow.

@@ -3,6 +3,7 @@
  * then adds to the cart or buys now. onCreate reads the Product from the "product_option" argument
  * and creates the presenter. onCreateView builds a CombinationsView whose OptionsListener
  * callbacks land here and switch the price, image, stock label, quantity cap and actionsEnabled.
+ * While actionsEnabled is false, both action buttons are dimmed but stay clickable.
  * The two button listeners read product, selectedCombination and the quantity from this fragment
  * and pass them to the ProductDetailFragment set through setCallback.
  */
@@ -35,6 +36,16 @@
 
 public class ProductOptionDialogFragment extends DialogFragment implements ProductOptionMarker, OptionsListener {
 
+    /**
+     * Opacity of the action buttons while the product can be ordered.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the action buttons while the selected options are out of stock.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Toolbar toolbar;
     ImageView productImage;
     TextView productName;
@@ -61,13 +72,13 @@
 
     /**
      * Read by both button listeners; while it is false, neither adding to the cart nor buying
-     * happens.
+     * happens. Change it through setActionsEnabled, so that the buttons show the same state.
      */
     boolean actionsEnabled = true;
 
     @Override
     public void onOutOfStock() {
-        actionsEnabled = false;
+        setActionsEnabled(false);
         // Resets the name and the base final price, replacing any combination price shown before.
         presenter.bindProduct(product);
         productStatus.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.order_awaiting_payment));
@@ -164,6 +175,26 @@
         productStatus.setText(getString(R.string.product_in_stock));
         // The quantity picker's maximum becomes the combination's stock, cast to int.
         quantityView.setMaxQuantity((int) combination.getQuantity());
-        actionsEnabled = true;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Switches actionsEnabled and shows the new state on both action buttons. The buttons stay
+     * clickable, so a tap still reaches their listeners.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        showAvailability(addToCartButton, enabled);
+        showAvailability(buyButton, enabled);
+    }
+
+    /**
+     * Dims the button while its action is unavailable and adds the reason to what a screen reader
+     * announces, because the dimming can only be seen.
+     */
+    private void showAvailability(Button button, boolean available) {
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        // With no content description, the button is announced by its text.
+        button.setContentDescription(available ? null : button.getText() + ", " + getString(R.string.product_out_of_stock));
     }
 }
